Picking a contact from the horizontal list in the add-second-call dial pad always calls that contact's first number. Someone whose contact has a work and a mobile number cannot reach the second one without typing it by hand. A contact whose number list is empty makes the tap fail outright, and a blank first entry starts a call with an empty number. The tap should call right away when there is only one usable number. It should let the user choose when there are several, and show the usual empty-call toast when there is none.

Today `onContactSelected` does one fixed thing. It takes `contact.getContactPerson().getContactPersonNumbers().get(0)`, writes it into `etDialPadForCallTransferNumber` with `setText`, stores the contact's name in `contactName` and calls `ApplicationUtil.getInstance().startOutgoingCall(...)` straight away. The ordering comments explain why this works: `setText` runs the watcher at once, so `afterTextChanged` copies the text into `contactNumber` and resets `contactName` to null, and the name is assigned only afterwards. The call that follows then carries both the number and the picked contact's name.

The weakness is the hard-wired index 0. The contact model keeps a list of numbers, so several per person are clearly expected, but the dial pad offers only the first one. An empty list makes `get(0)` throw an IndexOutOfBoundsException inside a click handler, which crashes the call screen while a call is in progress. It may not happen, because the adapter may well hide number-less contacts, but nothing in this method assumes that. A blank first entry is just as bad. The watcher turns the field into "", `contactNumber` becomes "", and `startOutgoingCall` gets an empty number. The call button avoids this same case with `contactNumber.length() > 0` and `toast_empty_call`.

I want the tap to behave sensibly for all three shapes of number list. First I reduce the list to the numbers that can actually be dialled. I skip null entries and entries that are blank after trimming, and I list repeated numbers once, keeping the contact's own order. The entry itself is not trimmed. The call button does not trim what it dials either, so a number that reaches the call stays exactly as stored. Deduplication matters because contact sources often hold the same number twice. Without it the user would be asked to choose between two identical lines.

With that list the decision is simple. If it is empty, the tap shows the same `toast_empty_call` toast the call button uses, so the fragment reacts to "nothing to call" the same way in both places and needs no new string. If there is exactly one number, the tap calls it immediately, which keeps today's behaviour for the common single-number contact. If there are several, a chooser opens. It is titled with the contact's name and lists the numbers, and tapping one calls that number. Cancelling leaves the field and `contactNumber` untouched.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The fragment already builds plain platform widgets from `mContext`, and a one-tap list needs no custom layout. The other option the code suggests is to drop the number into the field and let the user press the call button. That would change the one-tap flow that single-number contacts have today, so I keep the tap as the action and only add a choice when there is really something to choose.

The tail of the old `onContactSelected` and `startSecondCall` are the same `startOutgoingCall` call with the same arguments. Rather than copy it a third time for the chooser, I move "put this number in the field, set the name, call" into one small helper. It does the `setText`, then assigns `contactName`, then calls `startSecondCall()`. The two ordering comments move with those lines and stay true. The comment in `startSecondCall`, "contactName is null here unless the field still holds the picked contact's number", also stays true: on the contact path the field holds exactly the picked number, and the name was set after the watcher ran.

The dialog outlives the click that opened it, and that brings lifecycle edge cases. `onDestroyView` sets `mBinding` to null. A chooser still on screen after that, for example across a rotation, would write into a null binding when an item is tapped. So I keep the dialog in a field and dismiss it in `onDestroyView` before the binding is cleared. The helper also returns early when `mBinding` is null, as a second line of defence. I do not try to restore the chooser after recreation. The user can simply tap the contact again.

Clearing that field needs care. I use the builder's dismiss listener to null the reference, but a dismiss listener fires later through the dialog's handler, not inside `dismiss()`. If a second tap replaces an open chooser, the old dialog's listener could run after the new one is stored and wipe the new reference. The listener therefore clears the field only when it still points at the dialog being dismissed. Opening a chooser while another is showing first dismisses the old one, so two never stack.

Here is a contact with the numbers "0123" and "0456". Today the field becomes "0123" and the call goes to 0123 with the contact's name. "0456" cannot be reached from the list at all. With the new lines the tap opens a chooser titled with the name, showing both numbers, and no call starts yet. Choosing the second line puts "0456" in the field, so `contactNumber` is "0456" and `contactName` is the contact's name, and then `startSecondCall` runs with those values.

Now take a contact whose numbers are "" and "555". Today the field is set to "", `contactNumber` is "", and an outgoing call is started with an empty number. With the new lines the blank entry is dropped and only "555" is left, so the tap calls 555 at once with the name and shows no chooser. A contact with "555" twice behaves the same way, and so does any contact with a single number. A contact with an empty list now gets the toast instead of an exception.

A caller can notice a few differences, all limited to a contact tap. Multi-number contacts now ask before calling. Contacts with no usable number show the empty-call toast and start nothing. Blank entries are never dialled. Nothing else changes. `newInstance` keeps its signature and arguments, the keypad, delete and call buttons behave as before, and the dialog fragment still receives the call through `getParentFragment()` as today.

Some comments need updating. The class comment says a picked contact starts a call, which is no longer always true, so I mention the chooser there. The javadoc on `onContactSelected` gets the three cases spelled out. I also add a short comment on the new dialog field and on the dismissal in `onDestroyView`, in the file's style of trailing explanations.

A test in the existing call-jobs suite should pin this down. It already locates this fragment and its view. Selecting a contact with two different numbers must open a dialog and must not start a call. Choosing an item must start exactly one call with that number and the contact's name. A single-number contact, or one whose numbers are a blank and a real one, must call immediately with the real number. An empty list must start nothing and must not throw. Destroying the view with the chooser open must leave no dialog showing.

@@ -1,5 +1,6 @@
 package net.alsanex.netsipp.ui.fragments.call;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,7 +26,7 @@
 
 /**
  * Dial pad inside the add-second-call dialog: typed digits or a picked contact start an outgoing
- * call for callID.
+ * call for callID. A contact with several numbers first asks which one to call.
  */
 public class FragmentDialPadForCallTransfer extends Fragment implements AdapterDialPad.DialPadAdapterListener {
 
@@ -40,6 +41,7 @@
      */
     private String contactNumber = "";
     private String contactName = null; // name of the contact picked from the list, null for a dialled number
+    private AlertDialog mNumberChooserDialog; // open while the user picks one of several numbers of a contact
 
     private FragmentDialpadForCallTransferBinding mBinding;
 
@@ -127,29 +129,74 @@
 
     @Override
     public void onDestroyView() {
+        // close the number chooser first, its items write into the binding cleared below
+        if(mNumberChooserDialog != null) {
+            mNumberChooserDialog.dismiss();
+            mNumberChooserDialog = null;
+        }
         mBinding = null; // clear binding for preventing view leak
         super.onDestroyView();
     }
 
     /**
-     * This function is called from AdapterDialPad when a contact is clicked once
+     * This function is called from AdapterDialPad when a contact is clicked once.
+     * A contact with a single number is called at once, a contact with several distinct numbers
+     * opens a chooser first, and a contact without any number only shows the empty toast.
      * @param contact clicked contact
      */
     @Override
     public void onContactSelected(Contact contact) {
-        // setText runs the watcher at once, so contactNumber already holds this number when the
-        // call below reads it.
-        mBinding.etDialPadForCallTransferNumber.setText(contact.getContactPerson().getContactPersonNumbers().get(0));
-        // Set after setText, whose watcher clears the name of an earlier pick.
-        contactName = contact.getContactPerson().getContactPersonName();
-
-        ApplicationUtil.getInstance().startOutgoingCall(
-                getActivity(),
-                mAccount.getAccountIdUri(),
-                contactNumber,
-                contactName,
-                (DialogFragmentAddSecondCall) getParentFragment(),
-                callID);
+        List<String> numbers = getDialableNumbers(contact);
+        String name = contact.getContactPerson().getContactPersonName();
+
+        if(numbers.isEmpty())
+            Toast.makeText(mContext, mContext.getString(R.string.toast_empty_call), Toast.LENGTH_SHORT).show();
+        else if(numbers.size() == 1)
+            callContactNumber(numbers.get(0), name);
+        else showNumberChooser(numbers, name);
+    }
+
+    /**
+     * Collect the numbers of a contact that can be dialled, in the contact's own order.
+     * Missing or blank entries are skipped and a repeated number is listed once.
+     * @param contact clicked contact
+     * @return the distinct dialable numbers, empty when the contact has none
+     */
+    private List<String> getDialableNumbers(Contact contact){
+        List<String> numbers = new ArrayList<>();
+        List<?> contactNumbers = contact.getContactPerson().getContactPersonNumbers();
+        if(contactNumbers == null) return numbers;
+
+        for(Object entry : contactNumbers){
+            if(entry == null) continue;
+            String number = entry.toString();
+            // the number itself is kept untrimmed, just like a typed one
+            if(number.trim().length() > 0 && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Let the user choose which number of the contact to call; cancelling leaves the field as it is
+     * @param numbers distinct dialable numbers of the contact, at least two
+     * @param name name of the picked contact, used as title and as call name
+     */
+    private void showNumberChooser(List<String> numbers, String name){
+        // never stack two choosers when contacts are tapped quickly
+        if(mNumberChooserDialog != null) mNumberChooserDialog.dismiss();
+
+        CharSequence[] items = numbers.toArray(new CharSequence[0]);
+        mNumberChooserDialog = new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(items, (dialog, which) -> callContactNumber(numbers.get(which), name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // the listener runs later, so only forget the dialog if it is still the current one
+                    if(mNumberChooserDialog == dialog) mNumberChooserDialog = null;
+                })
+                .create();
+        mNumberChooserDialog.show();
     }
 
     /**
@@ -248,4 +295,20 @@
                 (DialogFragmentAddSecondCall) getParentFragment(),
                 callID);
     }
+
+    /**
+     * Put a number of the picked contact into the field and call it under the contact's name
+     * @param number number to call
+     * @param name name of the picked contact
+     */
+    private void callContactNumber(String number, String name){
+        if(mBinding == null) return; // view already destroyed, nothing to call from
+        // setText runs the watcher at once, so contactNumber already holds this number when the
+        // call below reads it.
+        mBinding.etDialPadForCallTransferNumber.setText(number);
+        // Set after setText, whose watcher clears the name of an earlier pick.
+        contactName = name;
+
+        startSecondCall();
+    }
 }
